The icon font groups its glyphs in two sections: general app icons, and a block under the "// Home" comment for the home screen tiles and the account entry. That grouping lives only in a source comment. Nothing in the class exposes it. A screen that wants to build the home tiles has to hard-code six constant names and keep them in step with the font by hand.

Make the section of each icon part of the icon set itself. Callers should be able to:
- ask which section an icon is in
- list the icons of one section by name or as icons
- count them
- get every section with its icons

Existing lookups must behave exactly as they do now.

Today the class exposes the icon set in three flat ways. `getCharacters` builds one map from constant name to glyph. `getIcons` returns every constant name in declaration order. `getIconCount` is the size of that map. The enum itself holds only a character per constant. The only structure beyond that is a plain `// Home` comment placed before `aba_offer_home`. It marks where the home screen entries begin and runs to the end of the constant list.

That comment is the gap. The six constants after it, `aba_offer_home`, `aba_calender_home`, `aba_event_home`, `aba_news_home`, `aba_members_home` and `aba_my_account`, clearly form a set that a home screen draws together. No code can find them. A caller has to name them one by one. When the font gains a home entry, that caller silently misses it.

Matching names is no fix. Five of the six end in `_home`, but `aba_my_account` does not, and it still sits in the Home block. Filtering on a suffix would drop it. It would also pick up any future general icon that happens to end that way. The grouping has to be declared, not guessed from names.

So I want the section to be a property of each constant. A small public nested enum, `Group`, with `GENERAL` and `HOME`, expresses the two sections the file already has. Each carries a readable title ("General", "Home") so a screen can label a section without its own mapping. I place `Group` in the outer class next to `Icon`, not inside it. `Group.HOME` reads naturally at the call site, and the outer class's listing methods take it as a parameter. Inside the constant list, `Group.HOME` resolves the same way because the constants are in the outer class's scope.

The enum gains a package-private `group` field beside `character`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `Group.GENERAL`. That way only the six Home lines need to change, to pass `Group.HOME`. Every other constant keeps its current form and lands in GENERAL. I keep the `// Home` comment, because it still marks the same block, which now matches what the code declares. Because both constructors assign a group, no constant can end up with a null `group`. The listing code relies on that.

On the enum I add `getGroup()` and a static `inGroup(Group)`. The static method returns the constants of one group in declaration order as a fresh `LinkedList`. It is for callers that want the `IIcon` values themselves, say to hand `Icon.aba_offer_home` and friends straight to a drawable builder. `getIcons` already hands back fresh lists so callers can change them freely. The new method follows that rule rather than exposing a shared collection.

On the outer class, `getIcons(Group)` lists the names of one group by walking `Icon.inGroup`. `getIconCount(Group)` is the size of that list. `getIconsByGroup()` returns every group mapped to its names.

For the map I use an `EnumMap`. Its iteration order is the `Group` declaration order, GENERAL then HOME, so a screen that renders sections in map order gets a stable layout. I fill every group with an empty list first, then append names in `Icon.values()` order. A group with no icons therefore still appears, with an empty list rather than a missing key, and each list keeps declaration order. `getIconsByGroup` looks up the list by `value.group` without a null check, which is safe only because every constant has a group.

I considered caching the per-group lists in static fields, the way `mChars` is cached. The lists are tiny. Handing out cached mutable lists would break the "new list on each call" promise `getIcons` makes. And building them costs one pass over the constants. So they are rebuilt per call.

I also considered keying the new methods by a string such as "home" to mirror the name-based `getIcon`. An enum parameter cannot be misspelled, and it lets `EnumMap` give the ordering for free. Callers that need text can use `getTitle()`.

Nothing existing changes behaviour. `getIcon` still uses `Icon.valueOf` and throws on unknown names. `getCharacters`, the no-argument `getIcons` and `getIconCount()` are untouched. The added methods are overloads or new names, so nothing in the `ITypeface` contract shifts. The application still registers the font with `Iconics.registerFont(new Aba_Icons())`. The base activity still uses `Aba_Icons.Icon.aba_home`, which now reports `Group.GENERAL` but otherwise behaves the same.

Edge cases. `getIcons(null)` compares each constant's group with `==`. Since no group is null, it matches nothing and returns an empty list. `getIconCount(null)` is then 0. I leave that as is rather than throwing, since it does no harm. Adding a future icon without a group argument files it under GENERAL. That is the right default for the general icons, but it means a new home entry must remember `Group.HOME`.

Two examples. Today a caller wanting the home tiles has no query at all and writes out six names. With the change, `getIcons(Group.HOME)` returns aba_offer_home, aba_calender_home, aba_event_home, aba_news_home, aba_members_home, aba_my_account in that order, and `getIconCount(Group.HOME)` is 6. `Icon.aba_website.getGroup()` returns GENERAL and `Icon.aba_my_account.getGroup()` returns HOME. In `getIconsByGroup()`, the GENERAL list starts with whatever constant is declared first and ends with `aba_website`, the last one before the Home block.

Tests should pin several things:
- the exact HOME membership and order above, including `aba_my_account`
- that the GENERAL and HOME counts add up to `getIconCount()`, so no constant is lost or double-counted
- that `getIconsByGroup()` has both keys in GENERAL, HOME order
- that lists from two calls are distinct objects
- that a null group gives an empty list
- that `getIcon("aba_home")` and the no-argument listings are unchanged

@@ -13,8 +13,11 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class Aba_Icons implements ITypeface {
     private static final String TTF_FILE = "fontello.ttf";
@@ -48,6 +51,13 @@
         return getCharacters().size();
     }
 
+    /**
+     * Counts the icons that belong to the given group; a null group counts nothing.
+     */
+    public int getIconCount(Group group) {
+        return getIcons(group).size();
+    }
+
     public Collection<String> getIcons() {
         // A new list in enum declaration order on each call, so callers can change it without
         // touching the cached map.
@@ -56,6 +66,33 @@
             icons.add(value.name());
         }
         return icons;
+    }
+
+    /**
+     * Lists the names of the icons in one group, in enum declaration order. Like
+     * {@link #getIcons()} a new list is returned on each call; a null group gives an empty list.
+     */
+    public Collection<String> getIcons(Group group) {
+        Collection<String> icons = new LinkedList<>();
+        for (Icon value : Icon.inGroup(group)) {
+            icons.add(value.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Maps every group, in group declaration order, to the names of its icons in enum
+     * declaration order. A group without icons is still present with an empty list.
+     */
+    public Map<Group, Collection<String>> getIconsByGroup() {
+        Map<Group, Collection<String>> groups = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            groups.put(group, new LinkedList<String>());
+        }
+        for (Icon value : Icon.values()) {
+            groups.get(value.group).add(value.name());
+        }
+        return groups;
     }
 
     @Override
@@ -104,6 +141,28 @@
 
     public String getLicenseUrl() {
         return "";
+    }
+
+    /**
+     * Sections of the icon set. GENERAL holds the shared app icons, HOME the tiles and
+     * entries of the home screen.
+     */
+    public enum Group {
+        GENERAL("General"),
+        HOME("Home");
+
+        private final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A readable label for the group, e.g. Home.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     public enum Icon implements IIcon {
@@ -126,21 +185,28 @@
         aba_website('\ue810'),
 
         // Home
-        aba_offer_home('\ue811'),
-        aba_calender_home('\ue812'),
-        aba_event_home('\ue813'),
-        aba_news_home('\ue814'),
-        aba_members_home('\ue815'),
-        aba_my_account('\ue816'),
+        aba_offer_home('\ue811', Group.HOME),
+        aba_calender_home('\ue812', Group.HOME),
+        aba_event_home('\ue813', Group.HOME),
+        aba_news_home('\ue814', Group.HOME),
+        aba_members_home('\ue815', Group.HOME),
+        aba_my_account('\ue816', Group.HOME),
         ;
 
         char character;
+        // the section of the icon set, never null
+        Group group;
 
         //to keep track of our font file
         private static ITypeface typeface;
 
         Icon(char character) {
+            this(character, Group.GENERAL);
+        }
+
+        Icon(char character, Group group) {
             this.character = character;
+            this.group = group;
         }
 
         /**
@@ -158,6 +224,27 @@
 
         public String getName() {
             return name();
+        }
+
+        /**
+         * The section of the icon set this icon belongs to.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * The constants of one group in declaration order, as a new list on each call, for
+         * callers that want the icons themselves rather than their names.
+         */
+        public static List<Icon> inGroup(Group group) {
+            List<Icon> icons = new LinkedList<>();
+            for (Icon value : values()) {
+                if (value.group == group) {
+                    icons.add(value);
+                }
+            }
+            return icons;
         }
 
         @Override
